When a chat is open and an intent arrives for a different user, the chat screen closes itself and launches again. The whole page is rebuilt just to change the conversation partner, and the closing screen can clear the shared static reference after its successor has registered itself.

Please let an open chat move to the other user in place when the account is already logged in, connected and not delegated to customer service. In all other cases, keep relaunching. The conversation last shown should return if the screen is recreated, and the shared reference must keep pointing at the live chat.

Today onNewIntent knows two outcomes. If the stored chatUserId equals the incoming userId, the activity simply passes the intent to super. For anything else it calls finish() and then startActivity(intent), so a full new activity is built although the only thing that differs is the conversation partner. The class already hosts the conversation in a fragment inside R.id.container, so the natural unit to swap is the fragment, not the activity.

The relaunch also has a side effect on the static instance field. onCreate sets instance to this, and onDestroy sets it to null without asking whose reference it holds. When one chat finishes and starts the next, Android normally creates the new activity before it destroys the old one. The new screen registers itself, then the old one's onDestroy wipes that registration, and instance is null while a chat is plainly open.

Take a chat open with chatUserId "1001" and an intent carrying userId "1004". Under the present lines "1001".equals("1004") is false, so the activity finishes and starts again, and instance probably ends up null once the old screen is destroyed. Under the new lines, with the stored user logged in and connected, showChat receives the new extras, chatUserId becomes "1004", a fresh EaseChatFragment replaces the old one, and instance is never touched. An intent for "1001" still goes only to super, exactly as before.

I do not want the switch to bypass what a fresh start takes care of. The class comment spells that out: a "cstag" of "1" shows a notice dialog and no fragment, and otherwise the activity logs in when it is not logged in or not connected, and logs out and in again when the chat user differs from USERID. So canSwitchChat asks whether any of that would be needed. If it would, the old finish-and-start route runs and onCreate handles it.

The alternative is to pull the login steps into a shared method and call it from the switch as well, which would allow switching while disconnected. I prefer not to: it moves sensitive login code around for a case where a rebuild is acceptable, and it leaves two entry points that must agree on delegation and login. Keeping onCreate the only place that logs in makes the in-place path short: if nothing needs preparing, swap the fragment, otherwise relaunch.

Two null cases stay on the old route too. A null chatUserId means this activity has probably only shown the notice dialog, so there is no conversation to replace. A null userId in the incoming intent gives nothing to switch to, and I would rather leave its present handling alone than let a running chat lose its partner. Both return false at the top of canSwitchChat, before any preference or client call is made.

Once the activity can change partner, its launch intent is no longer a reliable record of what is on screen. I call setIntent(intent) so that getIntent() matches the conversation, but after the process is killed the system hands back the intent the activity was first started with. Without more work, a user who moved from "1001" to "1004" would return to "1001", whereas the relaunch route would have kept "1004". That would be a regression, so the extras of the current chat go into the saved state and onCreate prefers them over the intent's.

For that reason showChat keeps the Bundle in chatExtras, and onSaveInstanceState writes it only when it is not null, so a screen that never opened a chat saves nothing. On a first start savedInstanceState is null and the launch extras are used, which is the same input as today. If saved state exists but holds no such Bundle, the code also falls back to the launch extras.

The transaction changes from add to replace. For the switch this is essential, because add would stack the new conversation over the old one. It also helps on recreation: the fragment manager restores the earlier fragment itself, and the present add puts a second one on top of it. With replace, the container holds only the fragment that chatFragment refers to, so onBackPressed reaches the one the user is looking at. I add nothing to the back stack, since a relaunched chat did not lead back to the previous conversation either.

The commit needs some care. onNewIntent can reach an activity that is stopped and has already saved its state, and a plain commit() may throw IllegalStateException there, depending on the support library version. I pass the intent to super first and use commitAllowingStateLoss(). The possible loss is harmless here: the activity is about to come to the front, and the next save records the new extras. The fragment being replaced should release its message listeners when it is destroyed, as it has to when its activity finishes; that still has to be checked in EaseChatFragment.

Because the relaunch route remains for some cases, onDestroy must stop clearing a reference that belongs to someone else. Comparing instance with this before setting it to null fixes that. It matters, for example, when a screen that showed only the notice is replaced by a real chat after the delegation ends: the new chat registers, the old screen is destroyed later, and the registration survives. A chat that closes normally still clears its own reference.

Callers need no change. Both the gift item listener and the push receiver build ordinary intents for this activity, and getChatUserId() keeps its signature and returns the current partner. A test should open "1001", deliver "1004" while logged in and connected, and check that the activity is not finishing, that getChatUserId() gives "1004" and that the container holds one fragment. Further cases should recreate the activity after the switch and expect "1004", set "cstag" to "1" or drop the connection and expect finish(), and destroy an older activity after a newer one has registered.

@@ -2,7 +2,8 @@
  * Opens a chat in an EaseChatFragment. When the stored "cstag" is "1", it only shows a notice
  * dialog and adds no fragment. Otherwise it logs in to EMClient with the stored USERID and
  * easemobPwd when not logged in or not connected. It logs out and in again when the current chat
- * user differs from USERID, then adds the fragment with the intent extras as arguments. The static
+ * user differs from USERID, then shows the fragment with the intent extras as arguments. A new
+ * intent for another user replaces that fragment in place when no login is needed. The static
  * instance points to this activity until onDestroy clears it.
  */
 package com.mivazo.activity;
@@ -22,9 +23,12 @@
 import com.hyphenate.chat.EMClient;
 
 public class ChatActivity extends EaseBaseActivity {
+	private static final String STATE_CHAT_EXTRAS = "chatExtras";
 	public static ChatActivity instance;
 	private EaseChatFragment chatFragment;
 	private String chatUserId;
+	// extras of the chat on screen, may differ from the launch intent after a switch
+	private Bundle chatExtras;
 	AlertDialog alertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,25 @@
 			
 
 			instance = this;
-			// get user id
-			chatUserId = getIntent().getExtras().getString("userId");
-			
-			chatFragment = new EaseChatFragment();
-			//pass parameters to chat fragment
-			chatFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+			// 页面重建时恢复最后打开的聊天对象
+			Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+			showChat(savedExtras != null ? savedExtras : getIntent().getExtras());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// 重新打开页面时，新页面可能已先完成注册
+		if (instance == this)
+			instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatExtras != null)
+			outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
 	}
 
 	/**
@@ -94,16 +103,21 @@
 	}
 
 	/**
-	 * A new intent for the same userId keeps this instance. Any other user, or a null chatUserId
-	 * after the notice-dialog path, finishes this activity and starts the intent anew.
+	 * A new intent for the same userId keeps this instance and its chat. Another user is shown in
+	 * place when canSwitchChat allows it. Anything else, such as a null chatUserId after the
+	 * notice-dialog path, finishes this activity and starts the intent anew.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 同一聊天对象时沿用当前页面，否则重新打开
+		// 同一聊天对象时沿用当前页面，可直接切换时替换聊天内容，否则重新打开
 		String userId=intent.getStringExtra("userId");
 		if(chatUserId != null && chatUserId.equals(userId))
 			super.onNewIntent(intent);
-		else{
+		else if(canSwitchChat(userId)){
+			super.onNewIntent(intent);
+			setIntent(intent);
+			showChat(intent.getExtras());
+		}else{
 			finish();
 			startActivity(intent);
 		}
@@ -115,6 +129,36 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * True when a chat is open and onCreate would have nothing to prepare for the next one: the
+	 * account is not delegated, and the stored user is logged in and connected.
+	 */
+	private boolean canSwitchChat(String userId) {
+		if (chatUserId == null || userId == null) {
+			return false;
+		}
+		if (PrefsHelper.getStringOrDefault(getApplicationContext(), "cstag", "0").equals("1")) {
+			return false;
+		}
+		return EMClient.getInstance().isLoggedInBefore() && EMClient.getInstance().isConnected()
+				&& EMClient.getInstance().getCurrentUser().equals(PrefsHelper.getString(getApplicationContext(), "USERID"));
+	}
+
+	/**
+	 * Shows the chat described by the extras, replacing any chat already in the container.
+	 */
+	private void showChat(Bundle extras) {
+		chatExtras = extras;
+		// get user id
+		chatUserId = extras.getString("userId");
+
+		chatFragment = new EaseChatFragment();
+		//pass parameters to chat fragment
+		chatFragment.setArguments(extras);
+		// onNewIntent may arrive after the state was saved, the next save records the new chat
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+	}
+
 	public String getChatUserId(){
 		return chatUserId;
 	}
